The withholding tests put every row on a single invoice, so they cannot show that a row takes its dates from the invoice it belongs to, or that an invoice's withholding total counts only its own rows. They also never check that a prepayment turns off pro-rata when the rule calculates on the invoice; only on-payment rules are covered. I want the tests to cover a second invoice with its own dates, so that these three behaviours are checked. The existing assertions about the first invoice must stay exactly as they are.

Today the class builds one journal and one invoice dated 2026-02-03 with accounting date 2026-02-05. The withholding helper always writes the static s_PNG_Invoice_ID into the row, so every row in the class lands on that one invoice. The field comment says so outright. As a result, the date assertions cannot tell apart "copied from this row's invoice" and "copied from whatever invoice happens to exist". The total assertions of 35 and then 5 also cannot tell a per-invoice sum from a sum over every on-invoice row the rule ever produced.

The class Javadoc promises three things: timing and pro-rata from the rule's calculation, never pro-rata on a prepayment, and an invoice total of the on-invoice withholdings. The prepayment clause is only exercised with s_OnPayment_Rule_ID. An on-invoice row with a prepayment is never saved, so nothing pins down that the prepayment override applies whatever the rule's timing is.

I see two ways to add coverage. I could add more rows to the shared invoice, but that would change the 35/5 arithmetic and tie the new checks to the existing test. JUnit 4 runs methods in an order I should not rely on. The better way is a second invoice on the same journal, created once in setUpClass with distinctly different dates: DateInvoiced 2026-03-10 and DateAcct 2026-03-12. New rows go only there, so the existing test's numbers stay correct whichever method runs first, provided the total really is per invoice. That proviso is exactly what the new test checks.

To write rows onto the second invoice, the helper gains an overload that takes the invoice id first. The existing three-argument helper delegates to it with s_PNG_Invoice_ID, so its current calls keep producing the same rows. The arities differ, so the int/int/String and int/int/int/String signatures cannot be ambiguous.

The new test saves three rows on the second invoice:
- An on-invoice row with an ordinary payment and TaxAmt 20. It should report isCalcOnPayment false and isProRataOnUnderpayment true, since both calculations set IsProRataOnUnderpayment=Y. It should also carry DateAcct 2026-03-12 and DateTrx 2026-03-10.
- An on-invoice row with a prepayment and TaxAmt 7. It must report pro-rata false. Because the calculation says Y, a false value can only come from the payment.
- An on-payment row with an ordinary payment and TaxAmt 40. It should report isCalcOnPayment true. I give it a payment, as the existing on-payment rows always have one, rather than guessing how an on-payment row without a payment behaves.

The expected total on the second invoice is 20 + 7 = 27. The on-payment 40 stays out, and so do the first invoice's rows of 30, 5 and the two 10s. If the total leaked across invoices, the figure would depend on test order. It would be 27 + 5 = 32 if the first test had already run, since that test deletes its 30 row before it ends, so a plain compareTo against 27 catches a leak in that order. Under a correct per-invoice sum, the first test still sees 35 and then 5, because none of the new rows touch s_PNG_Invoice_ID.

The prepayment row counts toward the total even though it is not pro-rata. Pro-rata concerns how an underpayment is handled, not whether the row is an on-invoice withholding, so including its 7 matches the class's stated rule that the total covers the withholdings calculated on the invoice. The payment helper writes IsPrepayment straight to C_Payment after saving, so the prepayment row sees the flag the same way the existing prepayment row does.

Two comments become false and need mending. The file header says it builds one PNG invoice and saves each row on "that" invoice; it now builds two and saves each row on one of them. The field comment says every row lands on the same invoice; now only the rows saved through the short helper do. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
- * Builds one PNG invoice dated 2026-02-03 with accounting date 2026-02-05, and two withholding
- * rules whose calculations differ only in IsCalcOnInvoice. Each withholding row is saved on that
- * invoice, with or without a check payment, and the assertions read what saving took from the
- * rule, the payment and the invoice.
+ * Builds two PNG invoices on one journal, the first dated 2026-02-03 with accounting date
+ * 2026-02-05 and the second dated 2026-03-10 with accounting date 2026-03-12, and two withholding
+ * rules whose calculations differ only in IsCalcOnInvoice. Each withholding row is saved on one of
+ * those invoices, with or without a check payment, and the assertions read what saving took from
+ * the rule, the payment and the invoice.
  */
 package org.compiere.model;
 
@@ -23,9 +24,15 @@
 public class MPNGInvoiceWithholdingTest
 {
 	/**
-	 * Set once in setUpClass; every withholding row of the class lands on the same invoice.
+	 * Set once in setUpClass; every withholding row saved without an invoice id lands on the
+	 * same invoice, s_PNG_Invoice_ID.
 	 */
 	private static int s_PNG_Invoice_ID, s_OnPayment_Rule_ID, s_OnInvoice_Rule_ID;
+
+	/**
+	 * A second invoice with its own dates; only rows saved with its id land on it.
+	 */
+	private static int s_Other_Invoice_ID;
 
 	@BeforeClass
 	public static void setUpClass() throws Exception
@@ -34,6 +41,7 @@
 		int PNG_Journal_ID = LITTestData.save("PNG_Journal", "C_DocType_ID=" + LITTestData.docType("API"),
 			"C_Currency_ID=" + C_Currency_ID, "IsSOTrx=N");
 		s_PNG_Invoice_ID = LITTestData.save("PNG_Invoice", "PNG_Journal_ID=" + PNG_Journal_ID, "DateInvoiced=2026-02-03", "DateAcct=2026-02-05");
+		s_Other_Invoice_ID = LITTestData.save("PNG_Invoice", "PNG_Journal_ID=" + PNG_Journal_ID, "DateInvoiced=2026-03-10", "DateAcct=2026-03-12");
 		s_OnPayment_Rule_ID = rule("N");
 		s_OnInvoice_Rule_ID = rule("Y");
 	}
@@ -63,7 +71,12 @@
 
 	private static MPNGInvoiceWithholding withholding(int LIT_WithholdingRule_ID, int C_Payment_ID, String taxAmt)
 	{
-		return (MPNGInvoiceWithholding)Host.save("PNG_InvoiceWithholding", 0, "PNG_Invoice_ID=" + s_PNG_Invoice_ID,
+		return withholding(s_PNG_Invoice_ID, LIT_WithholdingRule_ID, C_Payment_ID, taxAmt);
+	}
+
+	private static MPNGInvoiceWithholding withholding(int PNG_Invoice_ID, int LIT_WithholdingRule_ID, int C_Payment_ID, String taxAmt)
+	{
+		return (MPNGInvoiceWithholding)Host.save("PNG_InvoiceWithholding", 0, "PNG_Invoice_ID=" + PNG_Invoice_ID,
 			"LIT_WithholdingRule_ID=" + LIT_WithholdingRule_ID, "C_Payment_ID=" + C_Payment_ID, "TaxAmt=" + taxAmt);
 	}
 
@@ -89,4 +102,20 @@
 		onInvoice.deleteEx(true);
 		assertEquals(0, new BigDecimal("5").compareTo(new MPNGInvoice(Env.getCtx(), s_PNG_Invoice_ID, null).getWithholdingAmt()));
 	}
+
+	@Test
+	public void testSecondInvoiceKeepsItsOwnDatesAndTotal()
+	{
+		// Dates follow the row's own invoice: 2026-03-12 accounting date, 2026-03-10 invoice date.
+		MPNGInvoiceWithholding onInvoice = withholding(s_Other_Invoice_ID, s_OnInvoice_Rule_ID, payment(false), "20");
+		assertEquals(false, onInvoice.isCalcOnPayment());
+		assertEquals(true, onInvoice.isProRataOnUnderpayment());
+		assertEquals(LITTestData.date("2026-03-12"), onInvoice.getDateAcct());
+		assertEquals(LITTestData.date("2026-03-10"), onInvoice.getDateTrx());
+		// A prepayment drops pro-rata on an on-invoice rule as well.
+		assertEquals(false, withholding(s_Other_Invoice_ID, s_OnInvoice_Rule_ID, payment(true), "7").isProRataOnUnderpayment());
+		assertEquals(true, withholding(s_Other_Invoice_ID, s_OnPayment_Rule_ID, payment(false), "40").isCalcOnPayment());
+		// 20 + 7 = 27: the on-payment 40 and every row of the first invoice stay out.
+		assertEquals(0, new BigDecimal("27").compareTo(new MPNGInvoice(Env.getCtx(), s_Other_Invoice_ID, null).getWithholdingAmt()));
+	}
 }
